Pull to refresh on the note list leaves no trace in the log. When syncing hangs, the refresh indicator disappears after its time limit exactly as it does after a successful sync, so a stalled sync cannot be told from a finished one. How long the refresh call takes, or whether it fails or is cancelled, is not recorded either. Please make a pull to refresh traceable in logcat: its start, the outcome and duration of the refresh call, and why the indicator was hidden, with a warning for the time limit. What the user sees must stay the same.

A pull to refresh has two halves that run independently. The onRefresh lambda sets isRefreshingState to true and launches noteViewModel.refresh(). The effect waits 1000 ms and then waits up to another 2000 ms for isSyncing to become false, after which it hides the indicator. Neither half writes anything to the log.

The real gap is the result of withTimeoutOrNull, which the effect ignores. The next line sets isRefreshingState to false whether the sync ended or the 2000 ms ran out. The comment says this is intended, and I agree with it as UI behaviour, because an indicator that spins forever is worse. For diagnosis, however, it hides the most interesting case: the user sees the indicator go away and assumes the notes are current, while syncing is still running.

I therefore keep that result and log one line just before the indicator is hidden. There is a trap here: first { !it } returns the matching element, which is false, so a successful wait yields false and only a timeout yields null. The check has to compare with null and must not treat the value as a success flag, and a short comment says so. I also read isSyncing once after the first delay. This separates a sync that ended during the second wait from one that was not running when the minimum time was over. In the latter case I cannot tell whether it finished early or never started, so the message only says that no sync was running at that point.

Two examples show the difference. If syncing ends 2400 ms after the indicator appears, the present code hides it at about 2400 ms and logs nothing; the new code hides it at the same moment and logs a debug line with roughly 2400 ms and the text that syncing ended. If syncing never ends, the present code hides it at about 3000 ms, again silently; the new code logs a warning with roughly 3000 ms saying that syncing is still running. A sync that ends at 400 ms gives about 1000 ms and the message that no sync was running.

On the other half, I log the start of the pull together with whether a sync was already running, since that may explain a refresh that appears to do nothing. I then time refresh() and log its return, its cancellation or its failure. If refresh() only starts work elsewhere, the time until it returns will be short, which is why the message says that the call returned and does not claim that the sync is complete. The line from the effect covers the sync itself.

Exceptions need care. Each catch block rethrows what it caught, so a failure still reaches the coroutine scope as it does today, and cancellation still propagates. CancellationException gets its own catch before the general one, because leaving the screen during a refresh is normal and should not appear as an error with a stack trace. I considered swallowing the failure after logging it, but that would change behaviour under cover of a logging task. If the effect itself is cancelled during one of its waits, it logs nothing, which is right because it did not hide the indicator.

I put the logging here and not only in the view model because the 1000 ms and 2000 ms limits live in this effect, and only this code knows that it gave up waiting. The log calls sit in the effect, in the onRefresh lambda and in the launched coroutine, not in the composable body, so recomposition does not repeat them. Durations come from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. All messages share one private tag, so a single logcat filter shows the whole sequence, and they carry only durations and a sync flag, plus the exception on failure, with no note text added by these lines.

A test should pin down that the indicator timing is unchanged: hidden at about 1000 ms when no sync is running, when syncing ends if that falls between the two limits, and at about 3000 ms otherwise. It should check that only the last case produces the warning. It should also check that an exception thrown by refresh() is logged as an error and still leaves the coroutine, and that a cancellation is logged at debug level only.

@@ -51,9 +51,12 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Date
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -98,6 +101,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.compose.runtime.Composer
 import com.lorleto.prirelia.R
+
+// Shared by all pull-to-refresh messages, so one logcat filter shows the whole sequence
+private const val NOTE_REFRESH_LOG_TAG = "NoteRefresh"
 
 var introDialogShown = false
 
@@ -252,10 +258,30 @@
                 // The effect restarts when the flag goes back to false, and then it has nothing to
                 // do.
                 if (!isRefreshingState.value) return@LaunchedEffect
+                val shownAt = SystemClock.elapsedRealtime()
                 delay(1000L)
+                val syncingAfterMinimum = isSyncing.value
                 // The indicator stays for 1 to 3 seconds. If syncing ends at 0.4s, it hides at 1s.
                 // If syncing is still running at 3s, it hides anyway.
-                withTimeoutOrNull(2000L) { snapshotFlow { isSyncing.value }.first { !it } }
+                // first returns false once syncing ends, so only a timeout gives null.
+                val timedOut = withTimeoutOrNull(2000L) {
+                    snapshotFlow { isSyncing.value }.first { !it }
+                } == null
+                val shownMs = SystemClock.elapsedRealtime() - shownAt
+                when {
+                    timedOut -> Log.w(
+                        NOTE_REFRESH_LOG_TAG,
+                        "Indicator hidden after $shownMs ms, syncing is still running"
+                    )
+                    syncingAfterMinimum -> Log.d(
+                        NOTE_REFRESH_LOG_TAG,
+                        "Indicator hidden after $shownMs ms, syncing ended"
+                    )
+                    else -> Log.d(
+                        NOTE_REFRESH_LOG_TAG,
+                        "Indicator hidden after $shownMs ms, no sync was running after the minimum time"
+                    )
+                }
                 isRefreshingState.value = false
             }
             val refreshing = isRefreshingState.value
@@ -264,7 +290,24 @@
                 isRefreshing = refreshing,
                 onRefresh = {
                     isRefreshingState.value = true
-                    coroutineScope.launch { noteViewModel.refresh() }
+                    Log.d(NOTE_REFRESH_LOG_TAG, "Pull to refresh, already syncing: ${isSyncing.value}")
+                    coroutineScope.launch {
+                        val startedAt = SystemClock.elapsedRealtime()
+                        try {
+                            noteViewModel.refresh()
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(NOTE_REFRESH_LOG_TAG, "Refresh call returned after $elapsedMs ms")
+                        } catch (e: CancellationException) {
+                            // Leaving the screen cancels the scope, which is not a failure.
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.d(NOTE_REFRESH_LOG_TAG, "Refresh call cancelled after $elapsedMs ms")
+                            throw e
+                        } catch (e: Exception) {
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            Log.e(NOTE_REFRESH_LOG_TAG, "Refresh call failed after $elapsedMs ms", e)
+                            throw e
+                        }
+                    }
                 },
                 state = pullToRefreshState,
                 indicator = { NoteRefreshIndicator(sizeState, pullToRefreshState, refreshing) },
